Sharing a photo to LINE can only send the picture. The Twitter share takes a caption, but the LINE share has nowhere to put one, so an app that wants a short message with its LINE photo has no way to send it. Please let callers pass an optional text that travels with the image to LINE. When no text is given, or it is empty, the share must behave exactly as it does now. Existing calls with the current four arguments must keep compiling and must work unchanged.

The public LINE share takes a context, the image bytes, an image URL and a listener. It checks that the LINE package is installed, then queues a task on ThreadPoolManager.EXECUTOR. That task turns the bytes, or the downloaded URL, into a file and a content Uri, and hands the Uri to a private overload that takes a Context, a Uri and a ComponentName. The private overload builds an ACTION_SEND intent with only EXTRA_STREAM, a type and the explicit component. No parameter carries text, so nothing but the image can reach LINE. The Twitter path already takes a caption and a link, which makes the missing text on LINE stand out.

I will add a second public sharePhotoByLine that takes a caption String between imageUrl and the listener. The current four-argument method becomes a one-line delegate that passes null as the caption. The platform code calls the four-argument form with the activity, the bytes, the local URL and the listener. That call still resolves to the same method and gets the same behaviour, because a null caption leads to the intent it builds today. The new five-argument overload cannot clash with the four-argument one. The private helper gains a caption parameter, making it four arguments with a Uri in second place. The public four-argument method has a byte[] there, so overload resolution stays unambiguous.

I considered changing the existing signature and adding the caption to it directly. That would break the current caller and any host app built against the SDK, so an overload is the safer choice. I also considered putting the text into the listener's success message or packing it into the Uri, but neither reaches LINE at all. EXTRA_TEXT on the same ACTION_SEND intent is the standard way to send text with a stream. The private helper already builds that intent, so both branches pick up the change through their calls to it.

Inside the helper, the caption is added as EXTRA_TEXT only when TextUtils.isEmpty(caption) is false. TextUtils is already used in this file. This means null and "" both produce an intent with exactly the extras and fields it has now. I keep the guard in the helper rather than at each call site, so the bytes branch and the URL branch cannot drift apart. The caption parameter is final, so the anonymous Runnable can capture it the same way it captures imageData and imageUrl.

Both call sites change in the same way: the bytes branch after PZUtils.getImageContentUri(context, imageFile), and the URL branch after PZUtils.getImageContentUri(context, temImgFile). Each passes caption along with the Uri and the componentName. The callback codes and texts stay as they are: 0 with "share photo by line success" after startActivity in both branches, 45003 when saving fails. The code 45001 check also runs before anything is queued, unchanged. The comment on the private helper calls it an overload of "the public method"; with two public variants I adjust it to say "methods" and note what happens to the caption.

Take the first example: imageData is non-null, it yields a valid file, and caption is null, which is what the four-argument call supplies. Today the intent carries ACTION_SEND, EXTRA_STREAM set to the content Uri, type "image/jpeg,image/png" and the LINE component. With the new code it carries exactly those four things and no EXTRA_TEXT, and the listener still gets 0. Now take the second example: null bytes, a non-empty imageUrl and caption "See you tonight". Today there is no way to express this. Under the new code the image is downloaded and saved to temp2.png, and the intent gains EXTRA_TEXT "See you tonight" next to the stream.

There are edge cases. Whether LINE's chat picker actually shows EXTRA_TEXT together with an image stream probably depends on the installed LINE version. If it ignores the text, the share still succeeds with the image, so the text is best effort and never a reason for failure. A caption of only whitespace is not empty to TextUtils.isEmpty, so it is sent as given. I leave trimming to the caller rather than guessing. The gap where empty bytes and an empty URL end with no callback is untouched; it is a separate matter.

A test should build the intent through the helper path and pin down two things. With a null or empty caption, the intent has no EXTRA_TEXT key, and its action, stream, type and component match today's. With a non-empty caption, EXTRA_TEXT equals that string exactly. A compile-level check that the four-argument call still binds to the delegating method keeps the existing caller safe.

@@ -36,6 +36,22 @@
      */
     public static void sharePhotoByLine(final Context context,
                                         final byte[] imageData, final String imageUrl,
+                                        final SharePhotoListener listener) {
+        sharePhotoByLine(context, imageData, imageUrl, null, listener);
+    }
+
+    /**
+     * 通过line分享图片，并附带文本
+     *
+     * @param context   上下文
+     * @param imageData 图片数据集
+     * @param imageUrl  url地址
+     * @param caption   分享文本，为空时只分享图片
+     * @param listener  回调
+     */
+    public static void sharePhotoByLine(final Context context,
+                                        final byte[] imageData, final String imageUrl,
+                                        final String caption,
                                         final SharePhotoListener listener) {
         // Code 45001 is returned when the LINE package is absent.
         if (!Utils.isPackageInstalled(context, "jp.naver.line.android")) {
@@ -62,7 +78,7 @@
                         Uri uri = PZUtils.getImageContentUri(context, imageFile);
                         // Success is reported once startActivity returns, not when the user
                         // finishes sharing.
-                        sharePhotoByLine(context, uri, componentName);
+                        sharePhotoByLine(context, uri, caption, componentName);
                         if (listener != null) {
                             listener.sharePhotoCallback(0,
                                     "share photo by line success");
@@ -80,7 +96,7 @@
                         File temImgFile = PZUtils.saveFile(context, bit, "temp2.png");
                         if (temImgFile != null) {
                             Uri uri = PZUtils.getImageContentUri(context, temImgFile);
-                            sharePhotoByLine(context, uri, componentName);
+                            sharePhotoByLine(context, uri, caption, componentName);
                             if (listener != null) {
                                 listener.sharePhotoCallback(0,
                                         "share photo by line success");
@@ -102,14 +118,18 @@
     }
 
     /**
-     * Overload of the public method, told apart by its Uri parameter; it only launches the
-     * activity and reports nothing itself.
-     */
-    private static void sharePhotoByLine(Context context, Uri uri,
+     * Overload of the public methods, told apart by its Uri parameter; it only launches the
+     * activity and reports nothing itself. A non-empty caption is sent as EXTRA_TEXT, an empty
+     * or null one leaves the intent carrying the image alone.
+     */
+    private static void sharePhotoByLine(Context context, Uri uri, String caption,
                                          ComponentName componentName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         intent.setType("image/jpeg,image/png");
         intent.setComponent(componentName);
         context.startActivity(intent);
